The router splits route strings in several places that each repeat the same low-level work. Separating the path from the query is written out in `openUri`, in `createObject` and, in another form, in `makeUri`. Joining a part's package to a class name is done differently for activities than for fragment specs. Any change to route syntax, such as how the query or the part prefix is read, would have to be made consistently in each of these spots. I want each rule to live in one place, with every route, spec and failure behaving exactly as it does now.

The class has two kinds of input string. A route such as "make/activity/Search?key=1" goes to `openUri`. A fragment spec such as "make.Entrance?from=main" goes to `createObject`. Both are a path, optionally followed by '?' and a query. Each method finds that '?' itself. `openUri` keeps an index `q` and computes `path` as the whole string or the part before it. `createObject` repeats the same two lines to get `name`, then later uses the same `q` again to cut out the query for the bundle. `makeUri` looks for the '?' a third time, only to decide whether a "?" prefix is needed.

The class-name side has the same problem. `activityClassOf` builds names as `packageOf(part) + "." + rest`. `createObject` builds `packageOf(part) + name.substring(dot)`, where the dot is smuggled in through the substring because it starts at the separator. Both produce the same shape, package, dot, then a relative class name. But the reader has to check two different index tricks to see that. If the package rule or the separator ever changes, it is easy to fix one and miss the other.

I will add three small package-private helpers next to `packageOf`. `pathOf` returns the text before the first '?', or the whole string. `queryOf` returns the text after the first '?', or null when there is no '?'. `classOf` takes a part and a name relative to that part's package and joins them with a dot. Every existing method is then written in terms of these. `activityClassOf` passes "activity.LoginActivity" or "activity.MainActivity" for a bare part. For a deeper path it passes the remainder with slashes turned into dots plus "Activity". `openUri` resolves `activityClassOf(pathOf(uri))`. `createObject` takes `pathOf(spec)`, splits at the first dot and hands both halves to `classOf`, then stores `queryOf(spec)` when it is not null. `makeUri` tests `queryOf(params) != null` instead of calling `indexOf`.

I considered one helper returning a two-element array with path and query. It would scan only once, but it makes every call site unpack positions, which reads worse than the string-index code it replaces. Scanning a short route twice costs nothing next to the reflective class lookup that follows. I also considered moving the query handling into `makeUri`, so that `openUri` would parse a `Uri` for the path. That would change how unusual characters are treated and is not a refactor, so the plain string split stays.

Behaviour has to stay the same, including the odd cases. Take "make/activity/Search?key=1". Today `q` is 20, `path` is "make/activity/Search", and `activityClassOf` yields "com.alsalio.nktms.app.make.activity.SearchActivity". With the helpers, `pathOf` returns the same path, and `classOf("make", "activity.SearchActivity")` yields the same name. For "main?from=relogin" the path is "main" and there is no slash. The old code appends ".activity.LoginActivity" to "com.alsalio.nktms.app.main". The new call `classOf("main", "activity.LoginActivity")` inserts that dot itself, so the result is the same. "xbase" still maps to the lib package because `packageOf` is untouched.

For `createObject("fragment-v4", "make.Entrance?from=main", ...)`, the old `name` is "make.Entrance" and `dot` is 4. The old `className` is "com.alsalio.nktms.app.make" + ".Entrance". The new code computes `classOf("make", "Entrance")`, the same string. The query "from=main" lands under `ARG_QUERY` in both versions. A spec ending in a bare '?' gives an empty query string under both the old `substring(q + 1)` and the new `queryOf`, so the argument is still put as "". A spec with no '?' leaves the bundle empty either way.

The failure cases matter too. A spec without a dot in its path makes `name.substring(0, dot)` throw `StringIndexOutOfBoundsException` with a -1 end index. The new code still evaluates `name.substring(0, dot)` first, as the first argument to `classOf`, so the same exception comes out before anything else happens. The check on `type` still comes first and still throws `IllegalArgumentException`. In `openUri`, a missing class still returns false before any intent is built, so "make/activity/Nowhere?key=1" is still false.

`makeUri("from=main&oid=1")` has no '?', so both versions parse "?from=main&oid=1". A full route containing '?' is parsed as given in both. `queryOf` returns a non-null string exactly when `indexOf('?') >= 0`, so the condition is equivalent.

No public name changes. The constants, `getContext`, `activityClassOf`, `openUri`, `getUri`, `makeUri` and `createObject` keep their signatures. The new helpers are package-private like `packageOf`, so callers in the app modules only see what they saw before. The `activityClassOf` comment stays accurate. I will document the helpers with the same kind of arrow examples the file already uses.

A test should pin the helpers directly. `pathOf` and `queryOf` on "a/b?x=1", on "a/b" and on "a/b?". `classOf` for "xbase" versus an app part. The existing route tests should run unchanged: the unknown screen returning false, `createObject` on "make.Entrance?from=main" holding "from=main" under "router-query", and `getUri` returning null for an activity not opened by a route.

@@ -34,6 +34,23 @@
         return ("xbase".equals(part) ? "com.alsalio.nktms.lib." : "com.alsalio.nktms.app.") + part;
     }
 
+    /** Path of a route or spec, before its query: "make/activity/Search?key=1" -> make/activity/Search. */
+    static String pathOf(String route) {
+        int q = route.indexOf('?');
+        return q < 0 ? route : route.substring(0, q);
+    }
+
+    /** Query of a route or spec, after its '?': "make.Entrance?from=main" -> from=main; null without '?'. */
+    static String queryOf(String route) {
+        int q = route.indexOf('?');
+        return q < 0 ? null : route.substring(q + 1);
+    }
+
+    /** Class of a part: ("make", "activity.SearchActivity") -> com.alsalio.nktms.app.make.activity.SearchActivity. */
+    static String classOf(String part, String name) {
+        return packageOf(part) + "." + name;
+    }
+
     /**
      * Class name a route path names: "make/activity/bill/BillManager" ->
      * com.alsalio.nktms.app.make.activity.bill.BillManagerActivity; a bare part names its entry.
@@ -41,18 +58,16 @@
     public static String activityClassOf(String path) {
         int slash = path.indexOf('/');
         if (slash < 0) {
-            return packageOf(path) + ("main".equals(path) ? ".activity.LoginActivity" : ".activity.MainActivity");
+            return classOf(path, "main".equals(path) ? "activity.LoginActivity" : "activity.MainActivity");
         }
-        return packageOf(path.substring(0, slash)) + "." + path.substring(slash + 1).replace('/', '.') + "Activity";
+        return classOf(path.substring(0, slash), path.substring(slash + 1).replace('/', '.') + "Activity");
     }
 
     /** Opens the screen the route names; false when the part has no such screen. */
     public static boolean openUri(String uri, Context context) {
-        int q = uri.indexOf('?');
-        String path = q < 0 ? uri : uri.substring(0, q);
         Class<?> clazz;
         try {
-            clazz = Class.forName(activityClassOf(path));
+            clazz = Class.forName(activityClassOf(pathOf(uri)));
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -74,7 +89,7 @@
 
     /** A Uri of a route or of a bare query ("from=main&oid=1"), to read its parameters. */
     public static Uri makeUri(String params) {
-        return Uri.parse(params.indexOf('?') >= 0 ? params : "?" + params);
+        return Uri.parse(queryOf(params) != null ? params : "?" + params);
     }
 
     /**
@@ -85,13 +100,13 @@
         if (!TYPE_FRAGMENT_V4.equals(type)) {
             throw new IllegalArgumentException("unknown type " + type);
         }
-        int q = spec.indexOf('?');
-        String name = q < 0 ? spec : spec.substring(0, q);
+        String name = pathOf(spec);
         int dot = name.indexOf('.');
-        String className = packageOf(name.substring(0, dot)) + name.substring(dot);
+        String className = classOf(name.substring(0, dot), name.substring(dot + 1));
+        String query = queryOf(spec);
         Bundle args = new Bundle();
-        if (q >= 0) {
-            args.putString(ARG_QUERY, spec.substring(q + 1));
+        if (query != null) {
+            args.putString(ARG_QUERY, query);
         }
         return Fragment.instantiate(context, className, args);
     }
